Tapping like or collect again before the first request has finished can make the same action succeed twice. Each success moves the topic's counter, so one user can add two likes, or push a collect count below zero. One user's action should change a counter only once, however many taps overlap, and a topic already marked liked should not be sent another like.

The trouble is in what happens when a request succeeds. In the like callback, any successful response marks the bean with setLike("1") and raises the like count by one, without looking at whether the bean is already liked. The collect callback does the same: it writes the new collect value and shifts the count by one in the direction given by isCollect. The comment in the like branch says later taps return early once the bean is marked liked, but that only helps after a success has arrived. Taps made before then can each start a request, and each success is counted.

Take a topic with 7 likes that the user has not liked, where two overlapping likes both succeed. The present lines go to 8 and then 9, although one person can only contribute one. With the new check the first success gives 8 and the second finds like already "1", so it stays 8. Collect is worse when cancelling: with a count of 1 and two successful cancels, the present lines reach 0 and then -1, and the row displays that. With the new check the second cancel sees that collect is already "0" while isCollect is true, so the count stays at 0.

I compare state at the moment of success instead of blocking the button while a request is running. A block needs a release on every possible ending, and I would have to check that the async layer always reports one; if it ever did not, the button would stay dead for that topic. Comparing against the bean needs no release and protects the number itself. The cost is that overlapping requests still go out and each success still shows its toast, which I accept. For collect, the change applies only if the bean still holds the state that isCollect recorded. A missing collect value compares as not collected, so a first collect on such a bean still counts.

For likes I also check at the start of dealAgreeClick. The step before it probably runs asynchronously, so a second tap can get there after the first like has already landed. Returning there avoids sending a pointless like, and it sits ahead of the login check because there is nothing left to log in for. I do not add the same thing to collect, since a tap handled after a finished collect is a legitimate toggle. The view refresh stays outside the new conditions, so a row still tagged with the topic keeps showing what the bean holds. The home page and collection screens build on this adapter, and no signature they depend on changes.

A test should deliver two successes for the same topic and pin the results: 7 likes end at 8, 5 collects end at 6, and a cancel from 1 ends at 0. It should also confirm that a collect followed by a later cancel still goes from 5 to 6 and back to 5, and that a liked bean starts no further like request.

@@ -315,10 +315,15 @@
 	        	// routed to onFailure, so both failure paths show the same toast.
 	        	if(result != null && ((BaseResponse)result).isSuccess()) {
 	        		ToastUtil.showToast(context, isCollect ? "取消收藏成功" : "收藏成功");
-	        		data.setCollect(isCollect ? "0" : "1");
-	        		// The count moves by one in the direction of the toggle: 5 collected becomes 4
-	        		// after cancelling, or 6 after collecting.
-	        		data.setCollectCount(data.getCollectCount() + (isCollect ? - 1: 1));
+	        		// isCollect is the state when this request was sent. Overlapping taps can send
+	        		// the same request twice, so the bean only changes while it still holds that
+	        		// state; a repeated success leaves the count alone.
+	        		if(isCollect == "1".equalsIgnoreCase(data.getCollect())) {
+	        			data.setCollect(isCollect ? "0" : "1");
+	        			// The count moves by one in the direction of the toggle: 5 collected
+	        			// becomes 4 after cancelling, or 6 after collecting.
+	        			data.setCollectCount(data.getCollectCount() + (isCollect ? - 1: 1));
+	        		}
 	        		// The bean is updated even if the row was recycled; the view is only touched
 	        		// when its tag still holds this topic id.
 	        		if(topicId.equals(view.getTag())) {
@@ -357,6 +362,11 @@
 
 	//点赞点击事件
 	private void dealAgreeClick(final TextView view, final PageDataBean data, final String topicId) {
+		// An earlier tap may have been counted between this tap and this call, in which case
+		// there is nothing left to send.
+		if(data != null && "1".equalsIgnoreCase(data.getLike())) {
+			return;
+		}
 		if(!JumpHelper.method.isLogin()) {
 			JumpHelper.jump(context, null, "LoginActivity", 0);
 			return;
@@ -378,8 +388,12 @@
 	        		// On success the bean is marked liked, so later taps on this row return early
 	        		// in the click listener.
 	        		if(data != null) {
-	        			data.setLike("1");
-	        			data.setLikeCount(data.getLikeCount() + 1);
+	        			// Taps made before the first response can each succeed; only the first
+	        			// success may raise the count.
+	        			if(!"1".equalsIgnoreCase(data.getLike())) {
+	        				data.setLike("1");
+	        				data.setLikeCount(data.getLikeCount() + 1);
+	        			}
 	        			// the view may have been recycled for another topic meanwhile
 	        			if(topicId.equals(view.getTag())) {
 	        				view.setText(" "+data.getLikeCount());
